Loading the device's audio always hands back clips and folders in whatever order the media store happens to return them. A screen that wants an alphabetical list, the latest files first or the longest first cannot ask for it.

Let a caller choose between the store's own order, title, newest first and longest first when it starts a load. Titles should sort without regard to ASCII case, and folders should follow the same order through their leading clip. If a new load starts while an earlier one is running, the latest request must win. Existing calls that state no preference must keep today's order.

The load asks the content resolver for every external audio row and passes null for the selection, the selection arguments and the sort order alike. A null sort order leaves the sequence to the provider, so the code makes no promise about it. Whatever order the cursor has then carries into the results, since folders are held in the order in which each folder's first kept clip was met. A caller has no say in any of this, because loadAllAudio takes no arguments.

The natural place to fix this is the query itself. The last argument already exists for ordering, and the rest of the load is a single pass that keeps the cursor's sequence. If the cursor arrives sorted, the catch-all folder, the individual folders and the folder list should all come out in a matching order without any further work.

The alternative is to sort the finished lists before posting them. I don't favour it: the catch-all list, each folder's list and the folder list would each need sorting, and I would have to compare model fields. MediaModel probably serves several kinds of media, and its field names don't obviously line up with the audio columns, so sorting on it invites mistakes. The columns are unambiguous.

I'll offer a small closed set of orders, not a raw sort string. That keeps SQL fragments out of the fragments that call the view model, and each choice can carry its own clause. The store's own order carries null, which is exactly what the query gets now. As the default argument it leaves the existing loadAllAudio() calls in the audio fragments compiling and asking for the same thing as before. The constructor still takes nothing, so the factory is unaffected too.

Take three rows that the provider returns as "beta" (modified at 200, 60000 ms), "Alpha" (modified at 100, 240000 ms) and "Zulu" (modified at 300, 5000 ms). Today the cursor can only be walked as beta, Alpha, Zulu. With the new choices, title gives Alpha, beta, Zulu, newest first gives Zulu, beta, Alpha, and longest first gives Alpha, beta, Zulu. With no preference it stays beta, Alpha, Zulu.

Titles need COLLATE NOCASE, because a plain binary comparison puts every capital before every small letter, so "Zulu" would land ahead of "beta". NOCASE folds only ASCII letters, so accented titles are not ordered by any language's rules; that limit is worth stating beside the option. Modification times are stored in whole seconds, so files copied together can easily share one, and durations can tie as well. For those two orders I add the title as a second key, so that tied clips come out in a sensible sequence. Two clips with the same title and the same first key are still left to the provider.

Choosing an order also makes overlapping loads matter. Today each call launches an independent coroutine, and whichever finishes last sets the LiveData. While every load asks for the same thing that is mostly harmless. Once one asks for title and the next for newest first, a slow title load could finish second and replace the list the user just picked. So I keep the running Job and cancel it when another load begins.

Cancelling alone is not enough, because the row loop never suspends and would run on to its posts. Testing isActive in the loop condition lets a superseded load stop at the next row, and testing it again before posting keeps its partial list away from observers. I avoid ensureActive here, since its CancellationException would fall into the general catch around this work and be printed as if the load had failed. One consequence is that if the newer load posts nothing, for instance because its cursor is empty, the cancelled one does not fill in for it. That fits the idea that the latest request decides.

The file's opening description says only that each call rebuilds everything, and the comment at the query mentions the provider's default order. Both need to describe the new choice. One thing to check is whether any screen identifies a folder by the path of its first clip, since a different order can put a different clip first. Callers that state no preference are not exposed to that.

Tests should use a fake provider that records the sort argument: null when no preference is given, and the expected clause for each other choice. A provider that really sorts should confirm the three-row example, including the folder order when the clips sit in different directories. For overlap, holding the first query open while a second load starts, then releasing it, should leave only the second load's result in both LiveData objects.

@@ -3,7 +3,9 @@
  * least one second and whose file still exists. It builds two views of the result: one catch-all
  * folder holding every kept clip, and one folder per parent directory name. The folder list is
  * posted to folders and the catch-all folder to selectedFolder, both through postValue because the
- * work runs off the main thread. Each call to loadAllAudio rebuilds everything from a fresh query.
+ * work runs off the main thread. Each call to loadAllAudio rebuilds everything from a fresh query,
+ * in the sort order the caller asks for, and cancels a load that is still running so that the
+ * latest request decides what is posted.
  */
 package app.listeners
 
@@ -18,6 +20,8 @@
 import com.brinedor.cast.to.tv.domain.entity.MediaModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,30 @@
  */
 class AudioViewModel : ViewModel() {
     /**
+     * Orders in which a load can walk the media store. The clips follow the chosen order, and the
+     * folders follow it through the first clip met in each of them.
+     */
+    enum class SortOrder(internal val clause: String?) {
+        /** The provider's own order, whatever that is on the device. */
+        PROVIDER_DEFAULT(null),
+
+        /** Titles from A to Z. Only ASCII letters are compared without regard to case. */
+        TITLE("${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"),
+
+        /** Most recently modified files first, then by title within the same second. */
+        NEWEST_FIRST(
+            "${MediaStore.Audio.Media.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        ),
+
+        /** Longest clips first, then by title where durations are equal. */
+        LONGEST_FIRST(
+            "${MediaStore.Audio.Media.DURATION} DESC, " +
+                "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        )
+    }
+
+    /**
      * Holds folders in the order in which each folder's first kept clip was met in the cursor.
      */
     private val foldersData = MutableLiveData<ArrayList<FolderAudio>>()
@@ -37,8 +65,19 @@
     private val selectedFolderData = MutableLiveData<FolderAudio?>()
     val selectedFolder: MutableLiveData<FolderAudio?> get() = selectedFolderData
 
-    fun loadAllAudio() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads all audio in the given order. Without an argument the provider's order is used.
+     */
+    fun loadAllAudio(sortOrder: SortOrder = SortOrder.PROVIDER_DEFAULT) {
+        // Loads may ask for different orders, so an older one must not finish last and replace
+        // the result of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // The coroutine starts on Main, but the query and the loop run in this IO context, so
             // the content resolver does not block the main thread.
             withContext(Dispatchers.IO) {
@@ -51,13 +90,14 @@
                 var allAudios: FolderAudio? = null
                 try {
                     // A null projection and selection return every column of every external audio
-                    // row, in the provider's default order.
+                    // row. The rows come in the requested order; a null clause leaves the order to
+                    // the provider.
                     mediaCursor = AppApplication.instance.applicationContext.contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null,
                         null,
                         null,
-                        null
+                        sortOrder.clause
                     )
                     // A null or empty cursor skips the loop and both posts, which leaves the
                     // earlier LiveData values untouched.
@@ -131,11 +171,14 @@
                                 }
                             }
 
-                        } while (mediaCursor?.moveToNext()!!)
+                        } while (isActive && mediaCursor?.moveToNext()!!)
                         // Both values are posted only after the loop finishes, so observers see a
-                        // complete list rather than partial results.
-                        selectedFolder.postValue(allAudios)
-                        foldersData.postValue(folders)
+                        // complete list rather than partial results. A cancelled load may have
+                        // stopped halfway, so it posts nothing.
+                        if (isActive) {
+                            selectedFolder.postValue(allAudios)
+                            foldersData.postValue(folders)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
